Work handed to the main thread through ThreadUtils cannot be taken back. Once a delayed action is posted, it will run even if the screen or state it was meant for is gone, and everything it captured stays in memory until then. Callers need a way to dispatch main-thread work, with or without a delay, and withdraw it from any thread as long as it has not started. They should also be able to tell whether it is still waiting and whether the withdrawal succeeded. Existing calls to runOnMainDelayed must keep working exactly as they do.

At present runOnMainDelayed wraps the action in an anonymous Runnable and gives it to mainHandler, through postDelayed when delayMillis is set and through post when it is null. The Runnable is created inside the call and nobody keeps a reference to it. The function also returns nothing, so a caller has no object with which to refer to the work later. Handler can remove a queued callback, but only if it is given the same Runnable instance, and that instance is lost as soon as the function returns.

This matters most for the delayed case. If a caller passes 5000 and the reason for the action disappears after 1000 milliseconds, the action still runs at about 5000. For the remaining 4000 milliseconds the message queue also holds the lambda and whatever it captured, which in UI code can easily be a view or an activity. The caller can put a flag check inside the action, but that only makes the action harmless. It does not release the captured objects, and every caller has to write the check again.

The obvious fix is to make runOnMainDelayed return a handle, but I prefer not to change its return type. MainThread.kt passes delayMillis and action to it positionally, and a function declared to return Unit that uses the call as its expression body would stop compiling. An additional parameter is no better, because placing it before action breaks positional calls and placing it after action breaks trailing lambdas. I therefore add scheduleOnMain with the same two parameters and let runOnMainDelayed call it and ignore the result. There is then still only one place that chooses between post and postDelayed.

The handle is a small class, MainTask, nested in ThreadUtils. It exposes isPending and cancel, while its constructor and its Runnable are internal, so code in other modules can only obtain one from scheduleOnMain. Returning the bare Runnable would be shorter, but callers would then need the Handler to remove it and could also run it themselves. A handle that knows its own state avoids both problems.

The delicate part is the race between cancel on a background thread and the start of the action on the main thread. Calling removeCallbacks alone is not enough, because the looper may already have taken the message off the queue, and the caller would not learn which side won. I keep the action in an AtomicReference, and both sides claim it with getAndSet(null). Only one of them can receive the action, so it either runs once or is cancelled, and the Boolean from cancel reports which of the two happened. When cancel wins, it also calls removeCallbacks so that the message does not stay queued until its time comes.

Emptying the reference has a second benefit. A caller will often store the MainTask in a field and may keep it long after the action has run or been cancelled. Since the task no longer holds the action by then, it does not keep the captured objects alive either. It also means that isPending becomes false at the moment the action starts, not when it finishes, so calling cancel from inside the action returns false and does not interrupt it.

With the new code, scheduleOnMain(5000) followed by cancel after 1000 milliseconds returns true, and the action never runs. A second cancel returns false. With a null delay the action goes through post as before, and cancel after it has run returns false. A call such as runOnMainDelayed(5000, action) still posts with the same delay and runs the action once. Zero and negative delays go to postDelayed unchanged, so the comment about them remains true.

Tests should pin down that a cancelled delayed task does not run when the main looper is advanced past its delay, and that an uncancelled one runs exactly once. They should also check the results of cancel and isPending before the start, during the action and afterwards. One more test should cover runOnMainDelayed with a null and a non-null delay, since it now goes through the new function.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  * ---------------------------------------------------------
@@ -18,6 +19,7 @@
  * Key capabilities:
  *   • Background task scheduling through a fixed‑size pool.
  *   • Main‑thread dispatch with an optional delay.
+ *   • Cancellation of main‑thread work that has not started yet.
  *   • Main‑thread detection helper.
  *
  * The implementation wraps:
@@ -25,6 +27,34 @@
  *   – ExecutorService (background pool)
  */
 class ThreadUtils {
+
+    /**
+     * Handle to an action dispatched to the Main thread.
+     *
+     * The action runs at most once and can be withdrawn from any thread until it starts.
+     */
+    class MainTask internal constructor(action: () -> Unit) {
+        // Emptied by the start of the action or by cancel(), whichever comes first, so the task
+        // does not hold on to what the action captured any longer than needed.
+        private val pending = AtomicReference<(() -> Unit)?>(action)
+
+        internal val runnable = Runnable { pending.getAndSet(null)?.invoke() }
+
+        /** `true` until the action starts or is cancelled. */
+        val isPending: Boolean
+            get() = pending.get() != null
+
+        /**
+         * Withdraws the action if it has not started yet.
+         *
+         * @return `true` when this call prevented the action from running.
+         */
+        fun cancel(): Boolean {
+            if (pending.getAndSet(null) == null) return false
+            mainHandler.removeCallbacks(runnable)
+            return true
+        }
+    }
 
     /* ---------------------------------------------------------
      *  ALGEBRA LAYER – low‑level dispatch helpers
@@ -58,13 +88,23 @@
          * Otherwise               → posts delayed message to Handler.
          */
         fun runOnMainDelayed(delayMillis: Long? = null, action: () -> Unit) {
+            scheduleOnMain(delayMillis, action)
+        }
+
+        /**
+         * Dispatches [action] like [runOnMainDelayed], but returns a [MainTask]
+         * that can cancel it before it starts.
+         */
+        fun scheduleOnMain(delayMillis: Long? = null, action: () -> Unit): MainTask {
+            val task = MainTask(action)
             if (delayMillis != null) {
                 // The delay is counted from the moment of posting, and a non-positive delay
                 // behaves like post.
-                mainHandler.postDelayed(Runnable { action.invoke() }, delayMillis)
+                mainHandler.postDelayed(task.runnable, delayMillis)
             } else {
-                mainHandler.post(Runnable { action.invoke() })
+                mainHandler.post(task.runnable)
             }
+            return task
         }
     }
 }
